The item-list builder can only be filled by merging whole messages or parsing bytes. There is no way to read its items, or to add, insert, replace or remove a single item, or to empty the list. Assembling a message by hand therefore means building throwaway messages just to merge them, and a message cannot be trimmed or edited through toBuilder. The builder should support ordinary per-item editing and reading, and the message should expose its items as a list. Built messages must stay unaffected by later builder changes, and null items must be rejected.

The builder already has the machinery for safe editing: `ensureItemsMutable` copies the current list into a fresh `ArrayList` the first time bit 0 of `bitField` is clear and then sets the bit. `buildPartial` wraps an owned list as read-only and clears the bit, so the built message and the builder share one frozen list until the builder next changes. Today only `mergeFrom` ever calls `ensureItemsMutable`, though, and only when it appends to a builder that already holds items. Every other path either adopts a list or leaves the shared empty one in place.

So the copy-on-write design is in place, but nothing edits items through it. A caller who wants a message with two specific items has to wrap each item in its own `ProtoItemList`, merge both in, and build. A caller who wants to drop one item from a parsed message has no route at all: `toBuilder` gives a builder that adopted the parsed read-only list, and there is nothing to call on it. The message side is also thin. It offers `getItem` and `getItemCount` but no way to get the list as a whole, except through the static `getItems`, which reads the raw field.

What I want is the usual set of item operations on the builder, each going through `ensureItemsMutable` before it touches the list. That is appending one item, inserting at an index, appending everything from an iterable, replacing at an index, removing at an index and clearing. The builder also gets the matching readers `getItemsList`, `getItemCount` and `getItem`, and the message gets its own `getItemsList`. Routing every mutation through `ensureItemsMutable` is what keeps built messages safe. After `buildPartial` the builder's field is the same read-only list the message holds, with the bit clear, so the first change after a build copies before writing.

Take a builder that has had two items merged in and then built. Now it holds the read-only list of two, bit 0 clear. Today nothing more can be done with it. With the new methods, `addItem(c)` makes `ensureItemsMutable` copy the two into a new `ArrayList` and set the bit, and then appends. The builder reports a count of 3 while the message built earlier still reports 2. The adopted case works the same way. Suppose `mergeFrom` into an empty builder adopts a parsed message's three-item list and clears bit 0. Then `removeItem(0)` copies, removes, and leaves the builder with two while the parsed message keeps its three.

Clearing is the one operation that should not copy. Copying a list only to empty it is wasted work. Worse, the builder must never call `clear()` on a list it does not own, because that list may be the one a built message holds. `clearItems` therefore sets the field back to `Collections.emptyList()` and clears bit 0, which is exactly the state a fresh builder starts in. The next add then copies the empty list into a new `ArrayList` as usual. I considered calling `ensureItemsMutable` and then `items.clear()`. That would be correct, but it allocates and keeps a possibly large backing array alive for no reason.

Null items need rejecting at the point of entry. The message's `getSerializedSize` calls `computeMessageSize` on every element, `writeTo` writes each one, and `isInitialized` calls `isInitialized()` on each. A null slipped into the list would surface much later as a failure far from its cause. `addItem`, the indexed `addItem` and `setItem` throw `NullPointerException` before touching the list. `addAllItems` has to decide what happens when the fifth of ten values is null. I want it to add nothing in that case, so it first walks the iterable into a temporary list, checking each value, and only then calls `ensureItemsMutable` and `addAll`. That gives it all-or-nothing behaviour.

The temporary list also covers a subtle case. A caller might pass the builder's own `getItemsList()` to `addAllItems`, doubling the list. If the method iterated that view while appending to the same backing `ArrayList`, the iteration would fail with a concurrent-modification error. Collecting first makes self-appending well defined: two items become four, in order. When the iterable is empty, the method returns before `ensureItemsMutable`, so an empty add does not force a copy of an adopted list.

`getItemsList` on the builder returns `Collections.unmodifiableList(items)`, not the raw field. Returning the raw `ArrayList` while bit 0 is set would let a caller add to it directly, skipping the null check. Worse, if the caller kept that reference across a `buildPartial`, the caller could then mutate the very list the built message holds, since `buildPartial` only wraps it and does not copy it. With a view, the caller can read but not write. Such a view stays consistent with the built message after a build, because the builder will copy before it ever writes to that backing list again. On the message, `getItemsList` can return `items` directly. For parsed messages that list is either the shared empty list or the sealed list from the stream constructor's finally block. For built messages it is whatever `buildPartial` installed: a wrapped owned list, an adopted read-only list, or the empty list.

I am not changing `mergeFrom`'s append branch to go through `addAllItems`. Its current behaviour is to add whatever the other message holds without inspecting it. The static `setItems` can place arbitrary lists on a message, so switching `mergeFrom` would be a behaviour change nobody asked for. The adoption path in `mergeFrom` also stays as it is, and it already cooperates with the new methods because it clears bit 0.

The indexed operations keep `List` semantics. `setItem`, `removeItem` and `getItem` take indexes from zero up to but not including the count. The inserting `addItem` also accepts an index equal to the count. An index out of range throws `IndexOutOfBoundsException` from the underlying list. In the mutating cases that happens after `ensureItemsMutable` may have copied, which is harmless: the copy is equal to the original and now owned. The return type is `Builder` so calls chain like `mergeFrom` does.

Some comments have to follow. The file header now mentions per-item editing alongside the copy-on-write rule. The comment in `ensureItemsMutable` says the copy happens at most once until `buildPartial` clears the bit. That was already incomplete, since `mergeFrom` clears it too, and `clearItems` now also does, so I am naming all three and noting that every item-changing method calls it first. The comments on `buildPartial`, `clone` and `mergeFrom` talk about "a later add" and "its next change", and those are now true in a richer sense, so they can stay.

The message-side `getItemsList` and the builder accessors are plain public methods without `@Override`. The builder and message both implement `ItemListOrBuilder`, and those interfaces probably either declare these readers or nothing at all. Adding public methods with matching shapes cannot break either case. Nothing existing is renamed or changes behaviour, and no serialized form changes.

A test should pin down isolation: build, then `addItem`, and check the built message's count is unchanged. It should also check that `removeItem` on a builder made by `toBuilder` from a parsed message leaves the parsed message intact. It should check that `clearItems` after a build leaves the built message's items alone, and that a later `addItem` still works. `addAllItems` with a null in the middle must leave the count unchanged. Self-append through `getItemsList` should double the list in order, and `getItemsList` on the builder should reject `add`. Finally, a round trip through `writeTo` and `PARSER` of a hand-built three-item message should return the same three items in the same order.

@@ -2,8 +2,9 @@
  * Holds a protocol-buffer message whose only known field is a repeated Item list at field number
  * 1, together with any unknown fields met while parsing. Bytes come in through PARSER, which calls
  * the stream constructor. Messages go out through writeTo, which relies on the size cached by
- * getSerializedSize. The nested Builder copies its item list only before the first change to a
- * list it does not own, and buildPartial hands that list to the message as read-only.
+ * getSerializedSize. The nested Builder lets callers read, add, insert, replace, remove and clear
+ * items one at a time. It copies its item list only before the first change to a list it does not
+ * own, and buildPartial hands that list to the message as read-only.
  */
 package unnamed;
 
@@ -191,6 +192,14 @@
         output.writeRawBytes(unknownFields);
     }
 
+    /**
+     * Returns the items in order. The list is read-only for parsed and built messages, so callers
+     * change items through a builder.
+     */
+    public List<Item> getItemsList() {
+        return items;
+    }
+
     public Item getItem(int index) {
         return items.get(index);
     }
@@ -245,12 +254,87 @@
         }
 
         public final void ensureItemsMutable() {
-            // Copies at most once until buildPartial clears the bit again.
+            // Copies at most once until buildPartial, mergeFrom or clearItems clears the bit
+            // again. Every method below that changes items calls this first.
             if ((bitField & 0x00000001) == 0x00000001)
                 return;
 
             items = new ArrayList<Item>(items);
             bitField |= 0x00000001;
+        }
+
+        /**
+         * Returns the builder's items as a read-only view, so a caller cannot change them behind
+         * the ownership bit or reach a list that a built message holds.
+         */
+        public List<Item> getItemsList() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getItemCount() {
+            return items.size();
+        }
+
+        public Item getItem(int index) {
+            return items.get(index);
+        }
+
+        /**
+         * Replaces the item at index, which must be below getItemCount.
+         */
+        public Builder setItem(int index, Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends one item after the existing ones.
+         */
+        public Builder addItem(Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            items.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts one item at index, shifting later items up by one. The index may equal
+         * getItemCount to append.
+         */
+        public Builder addItem(int index, Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            items.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every item from values in iteration order. Nothing is added when any value is
+         * null, and values may be this builder's own item list.
+         */
+        public Builder addAllItems(Iterable<? extends Item> values) {
+            // Collected first so a null leaves the builder unchanged and appending the builder's
+            // own list does not iterate a list that is growing.
+            List<Item> added = new ArrayList<Item>();
+            for (Item value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            if (added.isEmpty())
+                return this;
+            ensureItemsMutable();
+            items.addAll(added);
+            return this;
         }
 
         @Override
@@ -268,6 +352,25 @@
                 throw ProtoExceptions.INSTANCE.newUninitializedMessageException(result);
             }
             return result;
+        }
+
+        /**
+         * Removes the item at index, shifting later items down by one.
+         */
+        public Builder removeItem(int index) {
+            ensureItemsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops every item. The builder goes back to the shared empty list, which it does not own,
+         * so a built message that already holds the old list keeps it unchanged.
+         */
+        public Builder clearItems() {
+            items = Collections.emptyList();
+            bitField = (bitField & ~0x00000001);
+            return this;
         }
 
         public ProtoItemList buildPartial() {
